When the contractor reply handler picks a failure code itself, the response says nothing about what went wrong. An error packet without an error inside gives -1 with a null message, and a contractor body that cannot be parsed gives -2 while the parser's exception is dropped. Whoever looks into a failed contractor request has only a bare number.

Let the code that creates the handler choose to receive a readable message in these two cases, including the parser's own explanation where it has one. Handlers created as today must keep returning exactly what they return now.

The handler turns server replies into ContractorResponse objects, and in two places it invents the code itself. In parseError, a packet whose getError() is null becomes code -1 with a null message. In onParseError, any failure to read the body becomes code -2, built with the three-argument constructor, so no text is supplied at all. Everywhere else in parseError the code and message come from the server's Error object, and that part already works well.

The parse failure is the more wasteful of the two. The method receives the RuntimeException, which probably says what the parser expected and where it stopped, and then ignores it. Once the response is returned, nothing in it can tell a truncated body from one of the wrong shape. The missing-error case has a subtler problem: a server Error could in principle carry -1 as its own code, and then only the message could tell the two apart.

The carrier for the text is already there. parseError hands ContractorResponse a fourth argument holding the error message, so the same constructor can serve a parse failure as well. I need no new response type and no new field on the response, and the numeric codes can stay as they are, which matters because other code probably compares against -1 and -2.

I make this a choice at construction rather than always filling in the message. Code that receives these responses may treat a non-null message as something to show the user, and a parser's explanation is technical English. The parser factory creates the handler with a single short, so that constructor has to stay and has to mean the present behaviour. It delegates with the choice switched off, and a second constructor takes a boolean next to defaultStatus. A setter would also work, but defaultStatus is final and set once, and a handler whose answers change halfway through its life would be harder to reason about.

Take a handler created with 7, and an error packet for message 41 with no Error and a responseCode of 7. Today the response is built from 41, -1, 7 and null. With the new choice off, the arguments are the same four values. With it on, the first three are unchanged and the message reads "Error packet carries no error". If the packet does have an Error, its code and message go through untouched in both modes, even when that message is null, because then the code is the server's and not ours.

Now take the same handler and a body whose parsing throws an exception with the message "Expected BEGIN_OBJECT". Today the response gets 41, -2 and 7, and the text is lost. With the choice on, it gets the same three values plus "Contractor body could not be parsed: Expected BEGIN_OBJECT". With it off, I keep calling the three-argument constructor instead of passing null to the longer one, so I need not assume the two treat a missing message alike.

An exception may have no message of its own. Joining it blindly would end the text in the word null, which helps nobody, so in that case I use the exception's class name: a bare IllegalStateException ends in "java.lang.IllegalStateException". I do not walk the chain of causes, since parsers usually fold the cause into the outer message, and a longer text would mostly repeat itself.

The literals -1 and -2 become named private constants, because the comments and the branches now both talk about them and a name keeps the two cases apart. They stay private, as no caller needs them for this. Several comments also have to change: the one on parseError promises a null message for a null Error, and the one on onParseError says the exception is not kept. The first holds only with the choice off, the second should add that the message describes the exception when the choice is on, and the class comment should mention the option too.

A test should pin both modes. With the one-argument constructor, a null Error gives -1 and a null message, and a parse failure gives -2. With the choice on, the codes match and the messages are the texts above, including the class-name fallback. One more case should send a real Error through a handler with the choice on and check that its code and message arrive unaltered. Nothing switches the option on yet; that is a separate decision for the code that creates the handler.

@@ -3,7 +3,8 @@
  * defaultStatus given at construction is stamped into responses built by parseResponse,
  * onParseError and onParsed. Instances made with different values therefore yield responses that
  * differ in that field. Error packets give code and message, a parsed JSON body becomes a
- * Contractor, and a body that fails to parse gives code -2.
+ * Contractor, and a body that fails to parse gives code -2. An instance created with
+ * explainFailures set also attaches a message where this class picks the code itself.
  */
 package app.protocol.organization;
 
@@ -22,24 +23,54 @@
 public class ContractorHandler extends JsonBodyOperator<Contractor> implements ErrorPacketParser {
 
     /**
+     * Given when an error packet holds no Error.
+     */
+    private static final short MISSING_ERROR_CODE = -1;
+
+    /**
+     * Given when the body cannot be parsed into a Contractor.
+     */
+    private static final short PARSE_FAILURE_CODE = -2;
+
+    /**
      * Set once in the constructor and never changed; parseError does not use it.
      */
     private final short defaultStatus;
 
+    /**
+     * When set, responses with a code chosen by this class also say what went wrong.
+     */
+    private final boolean explainFailures;
+
+    /**
+     * Creates a handler that gives the codes -1 and -2 without a message.
+     */
     public ContractorHandler(short defaultStatus) {
+        this(defaultStatus, false);
+    }
+
+    /**
+     * With explainFailures set, the codes -1 and -2 come with a message. It is meant for
+     * diagnosis and may repeat the parser's own wording.
+     */
+    public ContractorHandler(short defaultStatus, boolean explainFailures) {
         this.defaultStatus = defaultStatus;
+        this.explainFailures = explainFailures;
     }
 
 
     /**
      * The third argument handed to ContractorResponse is this method's own short parameter, not
-     * defaultStatus; a null Error still gives -1 and a null message.
+     * defaultStatus; a null Error still gives -1, and a null message unless explainFailures is set.
      */
     @Override
     public ServerResponse parseError(ErrorPacket packet, int messageId, short responseCode, ServerAction action) {
         Error error = packet.getError();
-        return new ContractorResponse(messageId, error == null ? (short) -1 : error.getCode(), responseCode,
-                error == null ? null : error.getMessage());
+        if (error == null) {
+            return new ContractorResponse(messageId, MISSING_ERROR_CODE, responseCode,
+                    explainFailures ? "Error packet carries no error" : null);
+        }
+        return new ContractorResponse(messageId, error.getCode(), responseCode, error.getMessage());
     }
 
     /**
@@ -57,11 +88,24 @@
     }
 
     /**
-     * Code -2 marks the parse failure; the exception itself is not kept.
+     * Code -2 marks the parse failure; the exception itself is not kept, only described in the
+     * message when explainFailures is set.
      */
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException e, ServerAction action) {
-        return new ContractorResponse(response.getMessageId(), (short) -2, defaultStatus);
+        if (explainFailures) {
+            return new ContractorResponse(response.getMessageId(), PARSE_FAILURE_CODE, defaultStatus,
+                    describeParseFailure(e));
+        }
+        return new ContractorResponse(response.getMessageId(), PARSE_FAILURE_CODE, defaultStatus);
+    }
+
+    /**
+     * Falls back to the class name for an exception that has no message.
+     */
+    private static String describeParseFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        return "Contractor body could not be parsed: " + (detail == null ? e.getClass().getName() : detail);
     }
 
     /**
